The short-video list is made for swiping from one video to the next, but its adapter only prepares the players. It never starts the video a viewer lands on, and it never stops one that has been swiped away, so every screen using the adapter has to arrange that itself. We want playback to follow the list. The row that comes to rest in the middle should begin playing by itself, including the first row and after the data is reloaded. A video whose row leaves the screen should stop. Returning to the row already playing must not restart it.

Today the adapter's part in playback ends at binding. It hides the player's back button, gives the player TAG as its play tag and the row position as its play position, and moves on to the avatar and texts. Those two values say exactly which row a running video belongs to, yet the adapter never reads them back. It has no hook for rows arriving or leaving, and it keeps no reference to the list that shows it. Whether a video starts or stops is left entirely to the screen or to a tap.

The library plays through one shared manager, GSYVideoManager, which takes over the tag and position of the player that was last started. So I don't need a record of my own about which row is playing, because it could drift from the truth when a viewer taps a player directly. A small method on Holders can compare the manager's tag with TAG and the manager's position with the player's own. Both the start and the stop decision then rest on the same question.

For stopping, the natural moment is the row leaving the window. Suppose row 0 is playing, so the manager holds "VideoDetailsRecycleAdapter" and 0, and the viewer swipes to row 1. Under the present lines the adapter does nothing when row 0 goes, and the manager keeps that video unless somebody else releases it. With the new hook, the departing holder has position 0, the comparison is true, and the manager is released. If row 1 has already started by the time row 0 detaches, the manager holds 1, the comparison is false, and the new video is left alone. An unconditional release would kill it.

For starting, I want the row at rest, not every row that appears. During a swipe two rows are attached at once, so starting on attach would make the incoming row interrupt the current one even if the viewer lets go and falls back. Instead I ask the list for the child under its centre point once its scroll state is idle. With full-height rows in a list 2000 pixels high, that is whichever row covers y = 1000. It also spares me from assuming a particular layout manager, which asking for a first completely visible position would do.

A scroll listener alone misses two cases. The first row appears without any scrolling, and a full reload can replace the rows in place, also without scrolling. Both do attach rows, so attaching a row schedules the same check. During a drag that check finds the list not idle and gives up, and the later change to idle schedules another one.

The check is posted to the list and not run on the spot, for two reasons. Rows attach in the middle of a layout pass, before the final geometry can be trusted. And a snap helper, which this screen probably uses, reacts to the first idle state by starting a short settling scroll. A direct call could begin playing a row that is about to slide away. By the time the posted check runs, the state is settling again and nothing starts until the real rest. Removing any pending check before posting keeps a burst of attaches down to one look.

Coming to rest on the same row has to be harmless. If row 3 is playing and the viewer nudges it and lets it fall back, the manager still holds position 3, so the comparison is true and startPlayLogic is not called. The same test means a video the viewer has paused stays paused after such a nudge. Only a row the manager is not working for gets started.

The adapter now needs the list, so it takes it when attached and drops it when detached. On detaching it also removes the listener and the pending check. That last part matters: if the screen swapped in another adapter while a check was queued, the check would otherwise run with no list, or against rows that are not Holders. An empty list needs no special path beyond the null result from the centre lookup.

Some consequences deserve attention. NewsVideoListActivity creates this adapter from its list and context, and that construction is untouched, but if it already starts or releases players on scroll, that has to be checked so a row isn't started twice. Starting directly probably also skips any mobile-data prompt the player shows on a tap. And a full reload detaches the visible row, so its video stops and starts again from the beginning; announcing only the appended rows would avoid that.

A test on a device or emulator should pin the first row starting without a touch, a swipe from 0 to 1 leaving the manager on position 1, a half swipe that falls back keeping row 0 running without a restart, and a full reload ending with the centred row playing. It should also swap the adapter while a check is pending and see no crash. Binding still sets the tag and position as before, and a short comment there now says that the playback checks rely on them.

@@ -2,7 +2,8 @@
  * Binds short videos to rows. Each row holds a StandardGSYVideoPlayer set up with the video URL,
  * title and a cover thumbnail, plus the author's round avatar, nickname and the title text. Each
  * player is also given TAG as its play tag and its row position as its play position, which link a
- * player to this adapter and to its row.
+ * player to this adapter and to its row. Playback follows the list: the row resting in the middle
+ * is started, and a playing row that leaves the window is stopped.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.u9.ueslive.bean.NewsVideoBean;
 import com.dalbevia.eslive.R;
@@ -36,6 +38,31 @@
     public static final String TAG = "VideoDetailsRecycleAdapter";
     private List<NewsVideoBean.NewsVideoData> data;
     private Context context;
+    // The list showing this adapter, or null while there is none.
+    private RecyclerView list;
+    // Starts the row in the middle of the list, unless the list is moving or the row already plays.
+    private final Runnable playSettledRow = new Runnable() {
+        @Override
+        public void run() {
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View row = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+            if (row == null) {
+                return;
+            }
+            Holders holder = (Holders) list.getChildViewHolder(row);
+            if (!holder.ownsPlayback()) {
+                holder.player.startPlayLogic();
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            schedulePlay();
+        }
+    };
 
     public VideoDetailsRecycleAdapter(List<NewsVideoBean.NewsVideoData> data, Context context) {
         this.data = data == null ? new ArrayList<NewsVideoBean.NewsVideoData>() : data;
@@ -63,6 +90,7 @@
         // row's TextView.
         holder.player.getTitleTextView().setVisibility(View.GONE);
         holder.player.getBackButton().setVisibility(View.GONE);
+        // Holders.ownsPlayback compares these two values with those of the shared video manager.
         holder.player.setPlayTag(TAG);
         holder.player.setPlayPosition(position);
         // Every item must have non-null user info, since getUserInfo is used here without a check.
@@ -76,8 +104,42 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        list = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(playSettledRow);
+        list = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holders holder) {
+        // The first row and reloaded rows appear without any scrolling.
+        schedulePlay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holders holder) {
+        if (holder.ownsPlayback()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
     /**
-     * Looks up the player and text views once per holder.
+     * Posts the check, so that it runs after the current layout and after a snap has begun.
+     */
+    private void schedulePlay() {
+        list.removeCallbacks(playSettledRow);
+        list.post(playSettledRow);
+    }
+
+    /**
+     * Looks up the player and text views once per holder, and tells whether its row is playing.
      */
     static class Holders extends RecyclerView.ViewHolder {
         StandardGSYVideoPlayer player;
@@ -91,5 +153,13 @@
             name = itemView.findViewById(R.id.tv_video_details_name);
             title = itemView.findViewById(R.id.tv_video_details_title);
         }
+
+        /**
+         * Whether the shared video manager is working for this row, playing or paused.
+         */
+        boolean ownsPlayback() {
+            GSYVideoManager manager = GSYVideoManager.instance();
+            return TAG.equals(manager.getPlayTag()) && manager.getPlayPosition() == player.getPlayPosition();
+        }
     }
 }
